The data broadcast reports bytes per second by dividing each byte change by 3. That is only correct when update runs exactly three seconds apart. A caller that polls faster, slower, or unevenly, for example after a pause, gets rates that are off by that ratio.

The rates should be based on the real time between the two counter samples. The broadcast should also tell receivers how long that window was, in a new "sampleIntervalMillis" extra. Until two samples exist, or if the clock gives no usable interval, the current three-second assumption should still apply.

Today updateSnapshot shifts each Now counter into its Before slot and stores the new interface counters. TrafficSnapshot then turns the byte change into a rate in getTxBytesPerSecond and getRxBytesPerSecond, each computing (int) (bytesNow - bytesBefore) / 3. The comment above those getters already admits that this is a per-second figure only when calls are three seconds apart. Nothing in the monitor controls how often update or refresh is called, so that assumption belongs to whichever caller happens to drive it.

The mismatch is easy to show with numbers. Take 3000 bytes transmitted between two samples. If the samples are three seconds apart, the current code reports 1000, which is correct. If they are six seconds apart, it still reports 1000 while the true rate is 500. If they are 1.5 seconds apart, it reports 1000 while the true rate is 2000. Whoever reads the broadcast sees a rate that silently scales with the polling interval.

The fix is to record when each sample is taken and divide by the measured interval. The place to record it is updateSnapshot. Every path in readIfaceStats ends there: the TrafficStats path, the qtaguid path, and the failure path that stores -1 for all four counters. A timestamp taken in updateSnapshot therefore always belongs to exactly the counter pair the getters subtract. I shift the previous time into a Before slot and store the current time as Now, the same way the counters are shifted, so the byte difference and the time difference cover the same window.

For the clock I use SystemClock.elapsedRealtime from android.os. The class already imports android.os.Build, so this adds one import from the same package and no new library. I prefer it to System.currentTimeMillis because wall time can jump when the user or the network changes the clock, and a backwards jump would produce a zero or negative interval. elapsedRealtime is monotonic and counts time spent in deep sleep. That matters because the monitor may be driven by something that keeps running while the device dozes.

The code also suggests another way: keep the division by 3 and let the caller supply its polling interval, either through initialize or a new field. I reject that. It still trusts the caller to be regular, and a scheduled callback can be delayed, which is exactly the error being fixed. Measuring the interval costs one clock read per update and needs no configuration.

The main edge case is the very first sample. At that point txBytesBefore and rxBytesBefore are 0 and the Now values are the interface totals since boot. The current code then reports those totals divided by 3. I keep that result unchanged: when no earlier timestamp exists, the elapsed time falls back to a default of 3000 milliseconds. The same fallback covers an elapsed time of zero or less, which could only happen if two samples land in the same millisecond. With the fallback the division can never be by zero, and the first-call behaviour stays as it is.

The arithmetic also has to reproduce the old values exactly when the fallback applies. The new rate computes byteDiff * 1000 / elapsed in long arithmetic and casts to int afterwards. With elapsed at 3000, that is byteDiff * 1000 / 3000. Long division truncates toward zero, and this gives the same result as byteDiff / 3. For example, a diff of 4 gives 4000 / 3000 = 1 and 4 / 3 = 1, and a diff of -4 gives -1 both ways. The only difference is the cast. The old code cast the difference to int before dividing, so a difference above the int range wrapped before the division. The new code divides first and casts the smaller result. That only matters for byte changes above two gigabytes in one window, and there the new value is the more sensible one. Multiplying by 1000 cannot realistically overflow a long for any byte counter.

The failure path in readIfaceStats is worth checking. After a failed read, the Now counters become -1, so the byte difference against the previous good sample is negative and the rate comes out negative, as it does today. The timestamp still advances, so on the next update the difference is taken against -1 over the real interval. Only the scale changes there, not the sign or the event.

Receivers of the data broadcast should be able to tell what window a rate covers. So broadcastDataChanged adds the elapsed milliseconds as a new long extra, sampleIntervalMillis, next to txBytesPerSeconds, rxBytesPerSeconds and dataStuckTips. Existing receivers ignore an extra they do not read, and the three existing keys and their int and boolean types stay as they are. So this changes no stored format or protocol. I read the interval from this.trafficSnapshot inside broadcastDataChanged instead of adding a parameter. That way its public signature stays the same for any other code that calls it.

The debug line that update builds already lists the packet and DeviceManager diffs behind the stuck decision. I append the elapsed milliseconds to it so a log reader can match a reported rate to its window. This adds one %d to the format and one Long argument at the end of the argument array. The existing fields keep their order and names.

I deliberately leave some things alone. The packet diffs that drive the stuck test stay raw counts per call, not per second, so the stuck-tick thresholds of at most 1 packet and more than 3 packets keep their meaning. Normalising them by time would change when the data-stuck flag fires, and that is not what this change is about. The packet trend in updateSnapshot also keeps averaging raw diffs with weight 0.5. The RSSI tick logic does not touch the snapshot at all.

Several comments have to change with the code. The doc above the byte-rate getters describes the fixed division by 3, so it is rewritten to describe the measured interval and the 3000 millisecond fallback. The doc on updateSnapshot gains a sentence saying it also records the sample time. The TrafficSnapshot class comment now mentions the sample times it holds. The default interval becomes a named constant on TrafficSnapshot, so the fallback and its documentation cannot drift apart.

A test should pin down a few things. Two samples with 3000 bytes apart and timestamps 6000 milliseconds apart should give 500 from getTxBytesPerSecond. The same bytes 1500 milliseconds apart should give 2000. On a fresh snapshot after one updateSnapshot, the rate must equal the bytes divided by 3, because the Before time is still 0. Equal timestamps must fall back to 3000 milliseconds instead of throwing ArithmeticException. Because updateSnapshot reads the clock itself, a unit test can set timeBeforeMillis and timeNowMillis directly on the snapshot before calling the getters. The fields are public, like the counters next to them.

Finally, the broadcast test should check that the data intent carries sampleIntervalMillis equal to getElapsedMillis for the same snapshot. It should also check that the three existing extras still carry the same types.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.core.common.prefs.PreferenceHelper;
@@ -311,14 +312,15 @@
 		}
 		if (DebugLog.enabled)
 			builder.append(String.format(
-					" ticks numTicksAtBadRSSI=%d,numTicksAtEntryRSSI=%d,numTicksAtStuck=%d,txSuccessDiff=%d,rxSuccessDiff=%d,sendDiff=%d,receiveDiff=%d", new Object[] {
+					" ticks numTicksAtBadRSSI=%d,numTicksAtEntryRSSI=%d,numTicksAtStuck=%d,txSuccessDiff=%d,rxSuccessDiff=%d,sendDiff=%d,receiveDiff=%d,elapsedMs=%d", new Object[] {
 									Long.valueOf(tickCounters.badRssiTicks),
 									Long.valueOf(tickCounters.entryRssiTicks),
 									Long.valueOf(tickCounters.stuckTicks),
 									Long.valueOf(trafficSnapshot.getTxPacketsDiff()),
 									Long.valueOf(trafficSnapshot.getRxPacketsDiff()),
 									Long.valueOf(this.sendDelta),
-									Long.valueOf(this.receiveDelta) }));
+									Long.valueOf(this.receiveDelta),
+									Long.valueOf(trafficSnapshot.getElapsedMillis()) }));
 
 		if (DebugLog.enabled)
 			DebugLog.log(LOG_TAG, builder.toString());
@@ -606,6 +608,8 @@
 		intent.putExtra("txBytesPerSeconds", txBytesPerSecond);
 		intent.putExtra("rxBytesPerSeconds", rxBytesPerSecond);
 		intent.putExtra("dataStuckTips", dataStuck);
+		// Window the two rates were measured over, so receivers can judge how fresh they are.
+		intent.putExtra("sampleIntervalMillis", this.trafficSnapshot.getElapsedMillis());
 		LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
 	}
 
@@ -620,8 +624,14 @@
 	 * Shifts each Now value into Before and stores the new counters, so the snapshot getters give
 	 * the change since the previous call. The trend is an average with weight 0.5: a trend of 10
 	 * and a new diff of 20 give 15. If either packet counter fell, the trend is left unchanged.
+	 * The time of the sample is shifted the same way, so the byte rates cover the real interval
+	 * between this call and the previous one.
 	 */
 	public final void updateSnapshot(long txPackets, long rxPackets, long txBytes, long rxBytes, TrafficSnapshot snapshot) {
+		// Monotonic clock, so a change of the wall time cannot give a zero or negative interval.
+		snapshot.timeBeforeMillis = snapshot.timeNowMillis;
+		snapshot.timeNowMillis = SystemClock.elapsedRealtime();
+
 		snapshot.rxPacketsRate = 0L;
 		snapshot.txPacketsRate = 0L;
 		snapshot.txPacketsRatio = 0.0D;
@@ -660,9 +670,19 @@
 	}
 
 	/**
-	 * Holds the previous and current interface counter samples taken by updateSnapshot.
+	 * Holds the previous and current interface counter samples taken by updateSnapshot, and the
+	 * times at which they were taken.
 	 */
 	public static class TrafficSnapshot {
+		/**
+		 * Interval assumed when no earlier sample time exists or the measured one is not positive.
+		 */
+		public static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+		/**
+		 * SystemClock.elapsedRealtime of the previous and current sample, 0 until one is taken.
+		 */
+		public long timeBeforeMillis;
+		public long timeNowMillis;
 		public long rxPacketsBefore;
 		public long rxPacketsNow;
 		public long txPacketsBefore;
@@ -690,15 +710,32 @@
 		}
 
 		/**
-		 * Divides the byte change by 3, which is a per-second rate only when calls are three
-		 * seconds apart; 3000 bytes gives 1000.
+		 * Milliseconds between the previous and current sample. Before a second sample exists, or
+		 * if the measured interval is not positive, DEFAULT_INTERVAL_MILLIS is returned instead.
+		 */
+		public long getElapsedMillis() {
+			long elapsed = timeNowMillis - timeBeforeMillis;
+			if ((timeBeforeMillis <= 0L) || (elapsed <= 0L)) {
+				return DEFAULT_INTERVAL_MILLIS;
+			}
+			return elapsed;
+		}
+
+		/**
+		 * Divides the byte change by the elapsed time between the two samples; 3000 bytes over
+		 * 3000 ms gives 1000, and over 6000 ms gives 500. With the default interval the result
+		 * equals the byte change divided by 3.
 		 */
 		public int getTxBytesPerSecond() {
-			return (int) (txBytesNow - txBytesBefore) / 3;
+			return bytesPerSecond(txBytesNow - txBytesBefore);
 		}
 
 		public int getRxBytesPerSecond() {
-			return (int) (rxBytesNow - rxBytesBefore) / 3;
+			return bytesPerSecond(rxBytesNow - rxBytesBefore);
+		}
+
+		private int bytesPerSecond(long bytesDiff) {
+			return (int) (bytesDiff * 1000L / getElapsedMillis());
 		}
 	}
 
